Shift-clicking in the masked field drops the selection and moves the caret, as a plain click does. Let a shift-click in a field that already has focus select from the existing anchor to the clicked position, so long values can be selected without dragging. Plain clicks and multi-clicks must behave as now.

When a press lands on a character, mousePressed writes the same index into fBegin, fEnd and fStart, and a press past the last character does the same with len. The modifier state is never looked at, so the anchor in fStart is lost on every press. If the anchor is at 2 and the user shift-clicks at 5, all three fields become 5 and nothing is selected. With the new behaviour fStart stays 2, fBegin is 2 and fEnd is 5. A second shift-click at 0 then gives 0 to 2, still anchored at 2.

Both outcomes of mousePressed need the same decision, so I put it in one small private method that takes the position and whether to extend, and call it from both places. Taking the minimum and maximum of the anchor and the position covers clicks on either side without a branch, and a shift-click exactly on the anchor gives an empty selection there. I considered calling the drag handling instead, but it probably relies on measurements taken by the press and also scrolls, which a click does not need.

The press alone is not enough. mouseClicked selects everything while fNewFocus is set, and that flag is set on focus gain. Someone who tabs into the field, moves the caret and then shift-clicks would get the right range on the press and lose it on the click. So the extending path also clears fNewFocus. A shift-click that itself brings focus probably still selects everything, because focus gain is likely handled after the press and sets the flag again; I accept that as today's behaviour for a focusing click. A shift double-click also still selects everything, through the click count. The comments on fNewFocus and in mouseClicked have to follow.

A test should press with shift on both sides of a known anchor and past the end, then type or copy to observe the range. It should also cover the shift-click after keyboard focus, including the click event, and check that a plain press still collapses the selection.

@@ -140,7 +140,8 @@
 	private transient Thread fFocusThread;
 
 	/**
-	 * Set on focus gain so the next click selects everything; mouseClicked clears it.
+	 * Set on focus gain so the next click selects everything; mouseClicked clears it, and so does
+	 * a press with shift held.
 	 */
 	private transient boolean fNewFocus = false;
 
@@ -1680,7 +1681,7 @@
 	}
 
 	synchronized public void mouseClicked(MouseEvent pEvent) {
-		// The first click after focus gain, or any multi-click, selects everything. The anchor
+		// A click while fNewFocus is still set, or any multi-click, selects everything. The anchor
 		// goes to the start for right direction and to the end otherwise.
 		if(fNewFocus || pEvent.getClickCount() > 1) {
 			fBegin = 0;
@@ -1722,14 +1723,28 @@
 		int b4s = fontMetrics.stringWidth(getDisplayText().substring(0, fOffset));
 		for(int i = 0; i < len; i++) {
 			if(xpos < fOffsets[i] - b4s) {
-				fBegin = fEnd = fStart = i;
+				placeCaret(i, pEvent.isShiftDown());
 				repaint();
 				return;
 			}
 		}
 		// A click past the last char puts the caret at the end.
-		fBegin = fEnd = fStart = len;
+		placeCaret(len, pEvent.isShiftDown());
 		repaint();
+	}
+
+	/**
+	 * Collapses the selection onto pPos, or, when extending, keeps the anchor and selects from it
+	 * to pPos. Extending clears fNewFocus so mouseClicked does not replace the new selection.
+	 */
+	private void placeCaret(int pPos, boolean pExtend) {
+		if(pExtend) {
+			fBegin = Math.min(fStart, pPos);
+			fEnd = Math.max(fStart, pPos);
+			fNewFocus = false;
+		} else {
+			fBegin = fEnd = fStart = pPos;
+		}
 	}
 
 	public void mouseReleased(MouseEvent pEvent) {
